When a player switches accounts or starts over, the saved sns_id, start time, recovery state, start URL and cookie must be wiped together. Today that takes several separate saves, each with its own write. We want one call that clears all of this at once. Device settings such as volumes, the terms agreement, install and ad-id markers must stay.

Every value here goes through `put`, which opens its own editor and calls `apply`. To forget an account today, a caller has to call `saveAppStartData` and `saveRecoveryData` with a helper whose fields are null, then call `saveCallbackUrl(null)` and `saveCookie(null)`. That is seven separate writes, and it means building a throwaway helper just to clear fields. It also leaves every key in the file with an empty value instead of removing it. Nothing ties these values together as "account data", so the next person can easily miss one. A stale cookie or start URL would then outlive the account it belonged to.

I want a small private `remove` helper that takes several keys, removes them on a single editor and calls `apply` once. One public method uses it to remove the sns_id, start time, the three recovery keys, the callback URL and the cookie. I prefer removing the keys over writing empty strings through `put`. `get` already falls back to "" for a missing key, so the result reads exactly like a value that was never saved, and there are no leftover entries. I keep it as one named operation rather than a generic "clear everything". The volumes, agreement version, install marker, ad-id flags and popup state belong to the device, not the account, and they must survive.

Take an example where sns_id "12345" and a cookie were saved. Today `getSavedAppSnsId()` returns "12345" until someone overwrites it. After the new call it returns "", and `getCookie()` returns "". The app-top transition code checks whether the saved sns_id is non-empty, so it probably treats the device as having no account. `checkFirstLogin()` still returns false if an agreement version was saved, because that key is untouched. So the user is not asked to accept the terms again.

A test should save values under all seven keys plus a volume and an agreement version, then call the clear method. It should check that the seven keys read back as "", and that the volume and agreement still read back unchanged. Because `apply` updates memory at once, the test can read the values straight away. No existing method changes, so current callers behave as before.

@@ -43,6 +43,16 @@
 		prefs().edit().putString(key, value == null ? "" : value).apply();
 	}
 
+	private static void remove(String... keys) {
+		// Removed keys read back as empty strings, the same as never saved. All keys go in one
+		// apply.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	/** 起動時の共通通信用情報（sns_id・起動時間） */
 	public static void loadAppStartData(JsgCommonHelper helper) {
 		helper.setAppSnsId(get(KEY_SNS_ID));
@@ -57,6 +67,13 @@
 
 	public static String getSavedAppSnsId() {
 		return get(KEY_SNS_ID);
+	}
+
+	/** アカウント切替時に消す情報（sns_id・起動時間・復旧情報・コールバックURL・クッキー） */
+	public static void clearAccountData() {
+		// Device settings (volumes, agreement, install, ad id, popups) are kept.
+		remove(KEY_SNS_ID, KEY_APP_START_TIME, KEY_RECOVERY_STATUS, KEY_RECOVERY_CONFIRM_STATUS,
+				KEY_RECOVERY_SNS_ID, KEY_CALLBACK_URL, KEY_COOKIE);
 	}
 
 	/** データ復旧情報（復旧ステータス・確認ステータス・復旧sns_id） */
